The table interface runs a statement for exactly one set of parameters per call. Code that inserts, looks up or selects for several keys has to write its own loop and gather update counts, keys, tuples or results by hand.

We want one call that takes several rows of parameters for the same SQL, for ordinary queries, unique lookups, updates and key-returning statements. Results should follow row order, with update counts summed. If a row fails, the exception reaches the caller and later rows are not run. Existing callers and implementations must keep working unchanged.

The four execute methods I care about, executeQuery, executeUniqueQuery, executeUpdate and executeRawQuery, all have the same shape: an SQL string, arrays describing the types, and one Object[] holding the values. One call therefore means one set of values. The interface offers these callers no way to say "the same statement, for these five keys", so each of them has to write the loop and decide how to collect what comes back.

That collecting differs per method, which is why it belongs here. An update yields an int that has to be summed. A unique lookup yields either a tuple or null, and the null must stay tied to the key that missed. A raw query yields a single Object that has to be kept beside the row that produced it. A general query yields an Iterator, and several of those have to become one. Only the interface knows these return contracts, so it is the right place to define how they combine.

There is also a trap in the present signatures. Java arrays are covariant, so an Object[][] can be passed where Object[] is expected. If someone calls executeUpdate with {{"a"}, {"b"}}, hoping for two rows, it compiles, and the method receives one set of two parameters, each of which is itself an array. For an SQL string with a single placeholder that is simply wrong, and the compiler gives no hint.

The same covariance tells me not to overload the existing names. An overload taking Object[][] would be more specific than the Object[] one, so an existing call that passes a literal null for the parameters would silently bind to the new method. Separate plural names avoid that: executeQueries, executeUniqueQueries, executeUpdates and executeRawQueries. Calls to the singular methods keep resolving exactly as they do today.

Adding plain abstract methods would break SQLTableHandler, which implements this interface and would then no longer compile. So the new methods are default methods that delegate to the singular ones, and an implementation gets them without being touched. It can still override one later if it finds a faster way, for example by reusing a prepared statement. This does need a Java 8 source level, and the build setting has to be checked for that before it goes in.

I consider building on executeBatchedUpdate, whose comment speaks of possibly batched executions, and decide against it. AbstractPreparedCall hands it a manager along with the command, so it is driven by a policy object and is about updates only. It gives no help for lookups or selects. The plural methods stay simple: one delegated call per row, in order, with no promise of batching.

For executeUpdates, take three rows for which executeUpdate returns 1, 0 and 1. Today the caller makes three calls and adds the numbers itself. With the new method it makes one call and gets 2. A row that touches nothing contributes 0 and does not stop the rest, because 0 is an ordinary answer and not an error. With no rows at all the loop does not run and the result is 0.

For executeUniqueQueries, take keys 7, 8 and 9 where only 8 is missing. The singular method documents null for a tuple that is not found, so the combined result is an array of length 3 with null at index 1. I keep that hole instead of dropping it. A compacted array of two tuples would leave the caller unable to tell which key had missed. The array is allocated from the number of rows, so index i always answers row i. executeRawQueries follows the same rule for its returned objects.

For executeQueries I have to choose between chaining the iterators lazily and reading them out. I do not know whether an Iterator from executeQuery remains usable once another query runs through the same manager; that depends on the implementation. So each row's iterator is drained into a list before the next query starts, and the caller receives an iterator over the list. The cost is memory proportional to the total number of results, which I state in the comment so that nobody uses it for huge selects without thinking.

A side effect of reading everything first is that every query has run by the time the method returns. If the third of four rows throws, the caller gets the exception and no partial iterator. That is easier to reason about than a failure in the middle of iteration, where an Iterator has no checked exception to report it with.

Failure in the modifying methods needs plain words. Each row is its own call, so when row 2 of 3 throws, row 1 has already been carried out and row 3 is never attempted. The interface shows no transaction control in these signatures, and I do not want to suggest atomicity that is not there. The comments say that rows before the failing one are not undone by the method, and leave it to the caller's transaction to roll them back if there is one. The SQLException itself passes through untouched, since the new methods declare the same exception type and catch nothing.

As for style, the interface uses raw Iterator and Class, so I use a raw List as well. Generics for only these methods would look out of place beside the singular ones they mirror. The type arrays are shared by all rows, because the SQL is the same for each. The interface comment gains a short paragraph on the singular and plural pairs, so a reader sees the distinction before choosing a method.

Tests can use a small stub manager that records its calls and returns canned answers, with no database. They should pin down that rows are passed on in order with the same SQL and type arrays, that counts 1, 0, 1 give 2, and that a missing tuple stays as null at its own index. They should also check that query results come out in row order and that each iterator is exhausted before the next query begins. Finally, an exception on the second of three rows must reach the caller with only two calls recorded, and an empty row array must lead to no calls at all.

@@ -3,10 +3,16 @@
 import com.obnefen.util.AggregateException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  An interface for manipulating the contents of a table and its indices.
+ *  <p>
+ *  The singular execute methods run a statement for one set of parameters. Their plural
+ *  counterparts run the same statement once for each of several rows of parameters, in 
+ *  row order, and combine the results. They stop at the first row that fails.
  */
 public interface TableManager
 {
@@ -63,6 +69,33 @@
 					ResultConverter converter,Class[] resultTypes) 
 		throws SQLException;
 	
+	/**
+	 *  Executes the same SQL query once for each row of parameters. All results are read 
+	 *  into memory before this method returns.
+	 *
+	 *  @param inputParamRows One array of parameters for each execution of the query. The other
+	 *                        parameters are the same as for executeQuery.
+	 *
+	 *  @return             An Iterator of the results of all the rows, in row order.
+	 */
+	public default Iterator executeQueries(String sql,Class[] inputFieldTypes,int[] inputFieldSQLTypes,
+					Object[][] inputParamRows,ResultConverter converter,Class[] resultTypes) 
+		throws SQLException
+	{
+		List results = new ArrayList();
+		for (int i = 0; i < inputParamRows.length; i++)
+		{
+			// Read all the results of a row before the next query is issued.
+			Iterator rowResults = executeQuery(sql,inputFieldTypes,inputFieldSQLTypes,
+					inputParamRows[i],converter,resultTypes);
+			while (rowResults.hasNext())
+			{
+				results.add(rowResults.next());
+			}
+		}
+		return results.iterator();
+	}
+	
 	
 	/**
 	*
@@ -83,6 +116,26 @@
 	public Object[] executeUniqueQuery(String sql,int[] inputSQLFieldTypes,int []outputSQLFieldTypes,Object[] inputParams) 
 		throws SQLException;
 	
+	/**
+	*  Finds one specific tuple in the database for each row of parameters.
+	*
+	*  @param inputParamRows One array of parameters for each tuple to find. The other
+	*                parameters are the same as for executeUniqueQuery.
+	*
+	*  @return	An array with one element per row, in row order. The element is null if
+	*           no tuple was found for that row.
+	*/
+	public default Object[][] executeUniqueQueries(String sql,int[] inputSQLFieldTypes,int[] outputSQLFieldTypes,
+				Object[][] inputParamRows) throws SQLException
+	{
+		Object[][] tuples = new Object[inputParamRows.length][];
+		for (int i = 0; i < inputParamRows.length; i++)
+		{
+			tuples[i] = executeUniqueQuery(sql,inputSQLFieldTypes,outputSQLFieldTypes,inputParamRows[i]);
+		}
+		return tuples;
+	}
+	
 	
 	/**
 	*
@@ -101,6 +154,26 @@
 		throws SQLException;
 	
 	/**
+	*  Updates the target table once for each row of parameters. If a row fails, the rows
+	*  before it are not undone by this method.
+	*
+	*  @param  inputParamRows   One array of parameters for each update. The other parameters
+	*                           are the same as for executeUpdate.
+	*
+	*  @return  The total number of updated tuples.
+	*/
+	public default int executeUpdates(String sql,int[] inputSQLFieldTypes,Object[][] inputParamRows) 
+		throws SQLException
+	{
+		int count = 0;
+		for (int i = 0; i < inputParamRows.length; i++)
+		{
+			count += executeUpdate(sql,inputSQLFieldTypes,inputParamRows[i]);
+		}
+		return count;
+	}
+	
+	/**
 	*
 	*  Updates the target table. Typically used for executing SQL INSERT statements,
 	*  to get at the auto generated key.
@@ -116,6 +189,25 @@
 	*/
 	public Object executeRawQuery(String sql,int[] inputSQLFieldTypes,Object[] inputParams) 
 		throws SQLException;
+	
+	/**
+	*  Executes the same statement as executeRawQuery once for each row of parameters. If a 
+	*  row fails, the rows before it are not undone by this method.
+	*
+	*  @param  inputParamRows   One array of parameters for each execution.
+	*
+	*  @return  An array with the result of executeRawQuery for each row, in row order.
+	*/
+	public default Object[] executeRawQueries(String sql,int[] inputSQLFieldTypes,Object[][] inputParamRows) 
+		throws SQLException
+	{
+		Object[] results = new Object[inputParamRows.length];
+		for (int i = 0; i < inputParamRows.length; i++)
+		{
+			results[i] = executeRawQuery(sql,inputSQLFieldTypes,inputParamRows[i]);
+		}
+		return results;
+	}
 	
 	/**
 	     * Updates the target table, possibly as batched executions.
